The game is only told its screen orientation when the configuration changes. It is never told at startup. A game launched in landscape runs with whatever orientation GSystem assumes until the device is rotated. GSystem should get the real orientation as soon as it is created. The activity should also be able to say which orientation it last handed to the game, so tests and other code can check it.

Today the only call to `SetOrientation` sits in `onConfigurationChanged`. It passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, so landscape gives true and everything else gives false. `onCreate` builds the `GSystem` from the activity and the layout, then calls its `onCreate`, and says nothing about orientation. Until the first configuration change arrives, the native side gets no word on whether the screen is landscape. If the manifest does not declare orientation among the handled config changes, a rotation probably recreates the activity and `onConfigurationChanged` never fires. In that case the game would never learn the orientation at all. Either way, the starting orientation is a real gap.

I want one place that turns a `Configuration` into the boolean, forwards it, and records it. `onConfigurationChanged` and `onCreate` then both go through that place. Copying the comparison into `onCreate` would also work. But the two copies could drift apart, and I would still have nowhere to remember the last value. I add a small private helper that computes the flag, stores it in a new `m_landscape` field, and calls `m_system.SetOrientation`. A public `isLandscape()` returns the stored flag. The existing comment about landscape-only mapping to true moves into the helper, so it stays next to the comparison it describes.

In `onCreate` the helper runs after `m_system.onCreate()`, using `getResources().getConfiguration()`. That order matches how `SetOrientation` is reached today: only after `GSystem` has gone through its own `onCreate`. Calling it before `onCreate` could hit a system that is not ready yet. The field starts as false, which matches portrait. Before `onCreate` runs, `isLandscape()` therefore reports portrait, the same default the boolean mapping already gives every non-landscape orientation. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` still map to false, exactly as now.

Callers that build the activity through Robolectric's `setup()` now trigger one extra `SetOrientation` call during creation. That call goes to the same method the config handler already uses, so it should be harmless. It still has to be checked that `SetOrientation` tolerates being called right after `onCreate`, before `onResume`. The back-key path and the lifecycle forwarding stay as they are. A test should pin down two things. First, after setup with a landscape qualifier, `isLandscape()` is true; with the default configuration it is false. Second, delivering a configuration whose orientation is `ORIENTATION_PORTRAIT` to `onConfigurationChanged` flips the value back to false.

For example, a launch in landscape today makes no `SetOrientation` call at creation. A later rotation to portrait produces `SetOrientation(false)`. With the new lines, creation produces `SetOrientation(true)` and `isLandscape()` returns true. The later rotation to portrait produces `SetOrientation(false)` and `isLandscape()` returns false. A launch in portrait now produces `SetOrientation(false)` up front, where today there is no call at all.

@@ -28,12 +28,24 @@
 
     GSystem     m_system = null;
     View        m_view = null;
+    boolean     m_landscape = false;
+
+    // Hands the orientation of the given configuration to GSystem and remembers what was sent.
+    private void applyOrientation(Configuration config) {
+        // Passes true only for landscape; portrait and every other orientation pass false.
+        m_landscape = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        m_system.SetOrientation(m_landscape);
+    }
+
+    /** Returns true when the last orientation handed to GSystem was landscape. */
+    public boolean isLandscape() {
+        return m_landscape;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes true only for landscape; portrait and every other orientation pass false.
-        m_system.SetOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        applyOrientation(newConfig);
     }
     
 	public void UpdateWidget (String title) {
@@ -52,6 +64,8 @@
         // Hooking system.
         m_system = new GSystem(this,layout);
         m_system.onCreate();
+        // Tell GSystem the starting orientation; later changes arrive via onConfigurationChanged.
+        applyOrientation(getResources().getConfiguration());
     }
 
 	protected void finalize() {
